When the add button is switched off through isAddView, the audio track list still counts a row for it. With three tracks and the flag off, the adapter reports four rows, and the fourth is an invisible footer that can leave a blank gap under the last track. An empty list still reports one row.

With the flag off, the list should contain the tracks and nothing else. With it on, the add button should appear exactly as today, right after the last track while there are fewer than five. Callers changing the flag must notify for a changed row count.

The fault is that two questions about the footer are answered in two different places. Whether the footer exists is decided by getItemCount and getItemViewType, and both look only at the number of tracks. Whether it can be seen is decided later, in onBindViewHolder, which looks at isAddView and sets the footer's layout to VISIBLE or GONE. Nothing connects the two, so a footer that nobody should see is still a full member of the list.

The comment on isAddView says as much: the flag only toggles visibility, and the row keeps its slot while hidden. That describes the code accurately, but it is a poor result for a list. RecyclerView treats every position the adapter reports as a row, and hiding a view inside a row does not withdraw the row. Depending on how the footer's layout is built, its height probably stays reserved as empty space under the last track. Even if the height collapses to nothing, the position still exists for scrolling, item decorations and animations.

Take three tracks with isAddView false. Today size is 3, the test size < 5 holds, and getItemCount returns 4. For position 3, getItemViewType finds position == size and returns TYPE_ADD, so a footer is created and bound, and binding then sets it to GONE. With the flag included in the decision, getItemCount returns 3, position 3 is never requested, and the last row is the last track.

The empty case is more striking. A null or empty list gives size 0, so today getItemCount returns 1 whatever the flag says, and isAddView starts out false. An adapter with no data and no add button therefore claims to have one row. It should return 0 there, and 1 only once the flag is on.

I want a single answer to whether the footer exists, used by both methods. A small private hasFooter, true when isAddView is set and the track count is below the limit, does that. getItemCount adds one row when it is true, and getItemViewType returns TYPE_ADD only when it is true and the position equals the track count. These two methods have to agree: if the count included a footer that the type method called a track, binding would read past the end of the list.

Both methods also work out the track count with the same null check, and each repeats the literal 5. I move the count into getTrackCount and the limit into FOOTER_TRACK_LIMIT, so that the rule is written once. The limit itself stays at five and a null list still counts as empty. This is part of the fix rather than tidying, since the problem comes from footer conditions being spread about.

The obvious smaller alternative is to leave the count alone and shrink the footer row to zero height when the flag is off. That would hide the gap, but the adapter would still report a row that does not exist for the user, and the height would have to be restored whenever the holder is bound again with the flag on. Taking the row out of the count removes the cause and needs no layout parameters.

Another option is to make isAddView private and offer a setter that inserts or removes the row itself. That would be neater, but the Bluetooth audio track screen assigns the field directly, so it has to stay public and assignable. I keep the field with its name and its default of false, and change only what it means for the number of rows.

That changed meaning has a cost. Until now, flipping the flag only affected how an existing row was bound, so a notify that rebinds that one row was enough. Now the flip can change the number of rows, and RecyclerView requires the adapter's count to match what it has been told. Turning the flag off without any notify could leave it asking for a position that is gone. The class comment already obliges callers to notify after changing isAddView, and I extend it, and the field's own comment, to say that the notification has to cover a row appearing or disappearing.

I do not expect this to upset the existing screen. It sets isAddView from audioList.size() < 6, which is true for every size at which a footer can exist at all, namely zero to four. So in practice the flag goes from its initial false to true for short lists, and only ever gains the row. If the assignment comes just after the data is supplied and before the next layout pass, the count read during that layout already includes the footer. It still has to be checked that the screen notifies if it assigns the flag later than that.

I considered recording the footer state at each notify so that a late assignment could not disturb the count. That would break the harmless order in which data is supplied first and the flag set immediately afterwards, because the recorded value would be the old one. Reading the flag live handles that order correctly and keeps the rule easy to follow.

In onBindViewHolder the GONE branch loses its purpose, since a footer is bound only when hasFooter is true. I still set the layout to VISIBLE explicitly instead of dropping the call, because the layout resource may declare the view hidden by default, and the present code would show it in that case. The click listener that calls onItemAddClick stays as it is.

With the flag on, nothing should look different. Three tracks still give four rows with TYPE_ADD at position 3, and four tracks give five rows with the footer at position 4. Five tracks give five rows of TYPE_ITEM and no footer with the flag either way, because the limit rules the footer out before the flag matters.

A test should pin the count and the types together for both flag values: a null list, three tracks, four and five. With the flag off the count must equal the number of tracks and every position must be TYPE_ITEM; with it on, below five, there must be exactly one TYPE_ADD and it must come last. It is also worth switching the flag on an attached list, followed by notifyDataSetChanged, to confirm that the add button appears and disappears without leaving a gap.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of audio tracks as text rows in a RecyclerView, followed by a footer row that acts
- * as an add button while fewer than five tracks exist. getItemCount and getItemViewType apply the
- * same five-item limit, so the footer always sits at the position right after the last track.
+ * Shows a list of audio tracks as text rows in a RecyclerView. While isAddView is set and fewer
+ * than five tracks exist, a footer row that acts as an add button follows them; otherwise the list
+ * holds track rows only. getItemCount and getItemViewType both ask hasFooter, so they agree on
+ * whether that row exists, and it always sits at the position right after the last track.
  * onBindViewHolder marks the row at currentPos as selected and passes row and footer clicks to the
  * registered MyCustomListener. Callers supply data with setAudioList and must call a notify method
- * themselves after changing currentPos or isAddView.
+ * themselves after changing currentPos or isAddView. Changing isAddView can add or remove the
+ * footer row, so the notification for it has to cover a changed row count, as
+ * notifyDataSetChanged does.
  */
 package com.fenmelor.calmevik.newui.sound;
 
@@ -27,6 +30,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * The footer is offered only while there are fewer tracks than this.
+     */
+    private static final int FOOTER_TRACK_LIMIT = 5;
+
     private List<AudioDataBean> itemDataList;
     private Context context;
 
@@ -37,8 +45,12 @@
     public int currentPos = -1;  //默认可以不对应
 
     /**
-     * Only toggles the footer's visibility; the footer row still takes its slot in getItemCount
-     * while hidden.
+     * Whether the list offers the add button. While this is false there is no footer row at all,
+     * and getItemCount is exactly the number of tracks. While it is true the footer exists as long
+     * as the track limit is not reached.
+     *
+     * The row count depends on this value, so a caller that changes it must notify before the
+     * list is laid out or scrolled again.
      */
     public boolean isAddView = false;
 
@@ -90,11 +102,9 @@
                 }
             });
         }else if (holder instanceof FooterViewHolder){
-            if (isAddView){
-                ((FooterViewHolder) holder).layout.setVisibility(View.VISIBLE);
-            }else {
-                ((FooterViewHolder) holder).layout.setVisibility(View.GONE);
-            }
+            // A footer row exists only while the add button is wanted (see hasFooter), so a bound
+            // footer is always shown.
+            ((FooterViewHolder) holder).layout.setVisibility(View.VISIBLE);
             ((FooterViewHolder) holder).layout.setOnClickListener(view -> {
                 if (myCustomListener != null) {
                     myCustomListener.onItemAddClick();
@@ -107,30 +117,39 @@
     @Override
     public int getItemCount() {
         // 根据实际情况返回数据项的数量
-        int size = itemDataList == null ? 0 : itemDataList.size();
-        // Example: 3 tracks give 4 rows with the footer at position 3, while 5 or more tracks give
-        // exactly that many rows and no footer. A null list counts as empty, which gives a single
-        // footer row.
-        return size < 5 ? (size + 1) : size;
+        int trackCount = getTrackCount();
+        // Example: with isAddView set, 3 tracks give 4 rows with the footer at position 3, while 5
+        // or more tracks give exactly that many rows and no footer. With isAddView off, 3 tracks
+        // give 3 rows and an empty list gives none.
+        return hasFooter() ? (trackCount + 1) : trackCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = itemDataList == null ? 0 : itemDataList.size();
-        if (size < 5){
-            // The footer sits at index size, one past the last track; this must stay in step with
-            // the +1 in getItemCount, or the footer would be bound as a track and read past the
-            // list.
-            if (position == size) {
-                // 最后一行是添加按钮
-                return TYPE_ADD;
-            } else {
-                // 前面的行是 TextView
-                return TYPE_ITEM;
-            }
-        }else {
-            return  TYPE_ITEM;
-        }
+        // The footer sits one past the last track; this must stay in step with the +1 in
+        // getItemCount, or the footer would be bound as a track and read past the list.
+        if (hasFooter() && position == getTrackCount()) {
+            // 最后一行是添加按钮
+            return TYPE_ADD;
+        }
+        // 前面的行是 TextView
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of tracks, which is also the position of the footer when there is one. A null list
+     * counts as empty.
+     */
+    private int getTrackCount() {
+        return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    /**
+     * Whether the add button row exists right now. This is the only place that decides it, so the
+     * row count and the view types cannot disagree.
+     */
+    private boolean hasFooter() {
+        return isAddView && getTrackCount() < FOOTER_TRACK_LIMIT;
     }
 
     // 返回当前数据
